In the pre-cache chip row, the off chip and the on chip are each written out in full. Label lookup, width share, remembered click action and draw call all appear twice, and so does the read of the setting. The negated copy even sits in a variable named as if it meant enabled. The top gap used by the row and the hint is also spelled out twice. A later tweak can easily reach one chip and miss the other. Please rework this part so each rule is stated once, with appearance, selection, click behaviour and recomposition unchanged.

The chip row is built from two nearly identical stretches of code. Each one looks up a string, reads the settings snapshot, asks WeightedScope for a weight of 1.0f, checks whether context or playerState changed, remembers a click action and calls ChipKt.renderEpisodeItem. Only three things really differ between them: the string resource, the sign of the selection, and which action class is built. Everything else is repetition that has to be kept aligned by hand.

The naming makes that harder than it needs to be. In the off chip's stretch, preCacheEnabled holds the negation of the snapshot's flag, so it is true exactly when pre-caching is disabled. In the on chip's stretch, preCacheEnabled2 holds the flag itself. Two locals with almost the same name therefore carry opposite meanings, and a comment has to warn about it. Someone reusing the first one further down would get the wrong answer without any complaint from the compiler.

The gap above the row and above the hint has the same trouble on a smaller scale. Both call LayoutPaddingKt.paddingFromEdges with n, three zero values and the mask 13, and the meaning of that mask is explained only at the first call. If the gap is ever expressed through another edge, both calls have to follow, because the hint's comment promises the same top padding as the row.

I want one routine that draws a chip, taking the composer, the label resource, the selection and a boolean saying which of the two actions belongs to it. The row then becomes one read of the flag and two short calls. The context and the player state are needed only for the actions, so the routine can take them from label and settings with the same casts that the top of the branch uses today, and the branch no longer needs those two locals.

The selection becomes a single read. I keep the existing preCacheEnabled2 declaration, since its value is the flag without negation and matches its name apart from the suffix, and I pass its negation to the off chip. Two reads within one composition probably return the same snapshot already, so I do not claim to cure a visible glitch. The gain is that opposite selections follow from the code itself instead of from two separate reads agreeing.

With the flag true, the present lines compute !true for the off chip, so it is drawn with false, and the on chip is drawn with true. Under the new lines preCacheEnabled2 is true, the first call passes !preCacheEnabled2, which is false, and the second passes true. With the flag false, the present lines give true for off and false for on, and the new calls give the same pair. The labels stay player_pre_cache_off first and player_pre_cache_on second.

The remembered actions are where a careless merge would do harm. Composer.rememberedValue works by position, so the sequence of composer calls matters. Today each chip performs a string lookup through the composer, then changed for the context, changed for the player state, rememberedValue, possibly updateRememberedValue, and finally the draw call. The shared routine keeps precisely that sequence, and it is called twice in the same order, off and then on. Each chip therefore keeps its own remembered slot in the same position as before.

The two changed checks must also keep the non-short-circuiting | operator. With || the second check would be skipped whenever the first returned true, and the composer would then be asked for a different number of values from one pass to the next. I carry the operator over as it stands, together with the cast of playerState to Object, and I add a comment explaining why, because this is just the sort of line that someone tidies later.

The boolean that picks the action is not part of the remember condition. That is safe because each of the two calls passes a literal: the first position always gets false and builds an ActionCallable, the second always gets true and builds a MultiActionSupplier. A slot therefore never has to swap one class for the other. Were the argument ever computed from state, it would need its own changed check, and the comment on the parameter should make its role plain.

I considered passing a ready-made Function0 into the routine instead of a boolean. That would either allocate an action on every composition, losing the benefit of remembering it, or leave the remember blocks in the caller, which is the very repetition I want gone. A factory lambda would work too, but it adds another object per pass and more indirection to a private routine with two callers. A plain if between two constructors is easier to read, and the constructor arguments 3, context and playerState stay as they are.

For the gap, a tiny static method takes the base modifier and applies the padding with 6 as the second value and mask 13. The row passes the full-width modifier and the hint passes Modifier.Companion, as both do today through the local companion. The nesting is kept as well: the width is still applied first and the padding goes on the result, so the order inside the modifier chain does not move. The locals companion and n then serve no purpose and can go.

I leave the row's closing endNode, the hint's resource lookup and the Text call alone. Both chips must still be emitted before endNode so that they remain children of the row, and the two calls sit right in front of it. Starting a new group around each chip would be tempting for tidiness, but it would alter the slot layout for no gain, so the routine opens none and remains an ordinary Java method that happens to use the composer.

The enabled value goes to both chips today through a local captured in the first stretch. The routine reads this.enabled directly, which gives the same value for both draws. The remaining arguments of renderEpisodeItem, 0.0f, 0 and 16, carry over untouched. I do not give 16 a name, because its meaning rests on a signature defined elsewhere, and a guessed name would be worse than a bare number that appears only once.

A test worth having composes the row with the flag true and then false, and checks that exactly one chip is selected each time, that the off label comes first, and that clicking each chip runs its own action. A second pass with the same context and player state should reuse both remembered actions, while a different player state should rebuild both. Checking that the row and the hint have the same top gap would pin down the shared padding. Callers should notice none of this, since the routines are private.

@@ -77,8 +77,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 1:
-                Context context = (Context) this.label;
-                PlayerState playerState = (PlayerState) this.settings;
                 State valueSource = (State) this.callback;
                 Composer composerOps = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -89,12 +87,9 @@
                     composerOps.skipToGroupEnd();
                 }
                 else {
-                    final Modifier.Companion companion = Modifier.Companion;
-                    final float n = 6;
-                    // Full width with padding mask 13 (binary 1101), which marks the first, third
-                    // and fourth edges as defaults. Only the second padding value, 6, takes
-                    // effect.
-                    final Modifier paddingFromEdges = LayoutPaddingKt.paddingFromEdges(ModifierFactory.fillMaxWidth(companion, 1.0f), 0.0f, n, 0.0f, 0.0f, 13);
+                    // Full width first, then the gap that separates the row from what is above it.
+                    final Modifier paddingFromEdges = withTopGap(
+                            ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f));
                     final Composer composer = composerOps;
                     // Row node holding the off/on chips.
                     final MeasurePolicy rowMeasurePolicy = ComposableLambdaCache.rememberLambda(
@@ -125,42 +120,12 @@
                     NodeUpdater.setValue(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.setValue(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    final String stringResource = StringResources.stringResource(
-                            composer, R.string.player_pre_cache_off);
-                    // The off chip is selected when pre-caching is disabled, hence the negation.
-                    final boolean preCacheEnabled = !((com.rentalio.anime.data.AppSettings.Snapshot)valueSource
-                            .getValue()).preCacheEnabled;
-                    final Modifier weightProvider = WeightedScope.ofWeight(1.0f);
-                    // The click action is cached in the composition and rebuilt only when context
-                    // or playerState changes, or when nothing has been remembered yet.
-                    final boolean changed = composer.changed(context) | composer.changed((Object) playerState);
-                    Object rememberedValue = composer.rememberedValue();
-                    final Object emptyMarker = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionCallable(3, context, playerState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 function0 = (Function0)rememberedValue;
-                    final boolean enabled = this.enabled;
-                    ChipKt.renderEpisodeItem(stringResource, preCacheEnabled, weightProvider, enabled, 0.0f, function0, composer, 0, 16);
-                    final String stringResource2 = StringResources.stringResource(composer,
-                            R.string.player_pre_cache_on);
-                    // The on chip reads the same flag without negation, so its selection is the
-                    // opposite of the off chip's.
+                    // The flag is read once for both chips, so their selections are always
+                    // opposite.
                     final boolean preCacheEnabled2 = ((com.rentalio.anime.data.AppSettings.Snapshot)valueSource
                             .getValue()).preCacheEnabled;
-                    final Modifier weightProvider2 = WeightedScope.ofWeight(1.0f);
-                    // Same remember pattern as the off chip, but it uses its own slot and builds a
-                    // MultiActionSupplier.
-                    final boolean changed2 = composer.changed(context) | composer.changed((Object) playerState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2
-                                = new MultiActionSupplier(3, context, playerState);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    final Function0 function2 = (Function0)rememberedValue2;
-                    ChipKt.renderEpisodeItem(stringResource2, preCacheEnabled2, weightProvider2, enabled, 0.0f, function2, composer, 0, 16);
+                    this.renderModeChip(composer, R.string.player_pre_cache_off, !preCacheEnabled2, false);
+                    this.renderModeChip(composer, R.string.player_pre_cache_on, preCacheEnabled2, true);
                     // Closes the row, so the hint text that follows is emitted after it rather
                     // than inside it.
                     composer.endNode();
@@ -168,7 +133,7 @@
                             R.string.player_pre_cache_hint);
                     final long colorOf = ColorFactory.colorOf(11);
                     // Same top padding as the row, but without full width.
-                    final Modifier paddingFromEdges2 = LayoutPaddingKt.paddingFromEdges(companion, 0.0f, n, 0.0f, 0.0f, 13);
+                    final Modifier paddingFromEdges2 = withTopGap(Modifier.Companion);
                     final long sizeBytes = this.sizeBytes;
                     TextComposables.Text(stringResource3, paddingFromEdges2, sizeBytes, colorOf, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
                 }
@@ -189,4 +154,46 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one chip of the kind 1 row. Must be called between the start and the end of the row
+     * node, and always in the same order, because the click action is remembered by position.
+     *
+     * @param composer the composer the chip is emitted into
+     * @param labelRes the string resource shown on the chip
+     * @param selected whether the chip is drawn as selected
+     * @param turnsOn true to give the chip the on action, false for the off action; constant for
+     *                each call site, so it is not part of the remember condition
+     */
+    private void renderModeChip(Composer composer, int labelRes, boolean selected, boolean turnsOn) {
+        final Context context = (Context) this.label;
+        final PlayerState playerState = (PlayerState) this.settings;
+        final String chipLabel = StringResources.stringResource(composer, labelRes);
+        final Modifier chipWeight = WeightedScope.ofWeight(1.0f);
+        // The click action is cached in the composition and rebuilt only when context or
+        // playerState changes, or when nothing has been remembered yet. Both changed calls must
+        // run on every pass, hence | instead of ||.
+        final boolean changed = composer.changed(context) | composer.changed((Object) playerState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (turnsOn) {
+                rememberedValue = new MultiActionSupplier(3, context, playerState);
+            }
+            else {
+                rememberedValue = new ActionCallable(3, context, playerState);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Function0 onClick = (Function0)rememberedValue;
+        ChipKt.renderEpisodeItem(chipLabel, selected, chipWeight, this.enabled, 0.0f, onClick, composer, 0, 16);
+    }
+
+    /**
+     * Adds the gap shared by the chip row and the hint text on top of the given modifier.
+     */
+    private static Modifier withTopGap(Modifier base) {
+        // Padding mask 13 (binary 1101) marks the first, third and fourth edges as defaults. Only
+        // the second padding value, 6, takes effect.
+        return LayoutPaddingKt.paddingFromEdges(base, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+    }
 }
